The delete and audit requests pass their result from the worker thread to the UI thread through a mutable field declared on the anonymous Runnable. This reads like shared object state rather than a value computed once. When the request throws or returns nothing, an empty no-op step is still posted to the UI thread. The result should be a single-assignment value, and nothing should be posted when there is nothing to show. Behaviour seen by callers stays the same.

In delStorage and auditStorage the anonymous Runnable declares `VerificationModel ver = null;` as an instance field. Its run method assigns that field inside a try block. Then it posts a second Runnable to the UI thread, which reads the field and calls view.showResult only when it is non-null. The field lives on the outer Runnable object, so the value looks like long-lived state that several steps might share. In fact only run assigns it and only the UI step reads it. The posting through runOnUiThread orders the write before the read, so this is not a visibility bug. It is an idiom that hides the intent. It also pushes the "nothing to show" decision into the UI step, so a failed or empty request still costs a message on the main thread that does nothing.

The plain Java way is a local that is definitely assigned once: `final VerificationModel ver;` assigned in the try. The catch block prints the stack trace as it does today and then returns, so the compiler can prove ver is set on every path that reaches the post. A null result also returns early on the worker thread. The inner Runnable then calls view.showResult(ver) unconditionally, because it is only ever created with a real result. Another option is to keep a mutable local and copy it into a final one before posting. That adds a second name for the same value, and it keeps the null check on the UI side, which is the part I want to move.

Take a delete whose request throws IOException. Today the stack trace is printed, a Runnable is posted, and it sees ver == null and shows nothing. After the change the stack trace is printed and the worker returns without posting, so the user still sees nothing. Take a request that returns a VerificationModel. Both versions call view.showResult with it on the UI thread. If the DAO returns null without throwing, both versions show nothing. The old code filtered null in the UI step; the new code stops before posting. An unchecked exception from the DAO behaves the same before and after, because neither version catches it and the thread ends. The early `if (act == null) return;` stays where it is, so a collected activity still stops the request before it starts.

The two methods have the same shape, so both get the same treatment to stay symmetric. The method javadoc says nothing is shown if the activity is gone or the request threw, and that stays true. Names and signatures are unchanged, so the activity's calls delStorage(model.getID()) and auditStorage(model.getID()) compile and behave as they do now.

A test should pin down three cases for each method: a DAO result reaches showResult exactly once, an IOException leads to no showResult call, and a null result leads to no showResult call.

@@ -277,22 +277,24 @@
      */
     public void delStorage(String storageId){
         new Thread(new Runnable() {
-            VerificationModel ver = null;
             @Override
             public void run() {
                 Activity act = wact.get();
                 if (act == null)
                     return;
+                final VerificationModel ver;
                 try {
                     ver =  storageDao.delStorage(DataClass.getUser(act),storageId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if (ver == null)
+                    return;
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(ver != null)
-                            view.showResult(ver);
+                        view.showResult(ver);
                     }
                 });
             }
@@ -304,22 +306,24 @@
      */
     public void auditStorage(String storageId){
         new Thread(new Runnable() {
-            VerificationModel ver = null;
             @Override
             public void run() {
                 Activity act = wact.get();
                 if (act == null)
                     return;
+                final VerificationModel ver;
                 try {
                     ver =  storageDao.auditStorage(DataClass.getUser(act),storageId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if (ver == null)
+                    return;
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(ver != null)
-                            view.showResult(ver);
+                        view.showResult(ver);
                     }
                 });
             }
